Building a quote uploads the project photos one after another, and the caller learns nothing until the whole body is ready. With several photos on a slow connection, a screen can only show an endless spinner. A photo whose upload yields no URL simply ends up as a null photo_url, without any notice.

Let a caller that wants it follow the photo uploads while the quote is being built: how many photos there are in total, how many are uploaded and how many failed. Projects without a photo file must not count. Existing calls and the JSON they produce must stay as they are.

Today buildQuoteJson walks over the sorted projects inside a single map. For each project it looks up the photo file with Model.files().fileIfExist(project.photo()) and, if there is one, suspends in photoUploader before it moves on. The caller gets one result at the very end, a finished JsonObject, and nothing before that.

The cause of the silence is that the knowledge is split. The caller owns photoUploader, so it could count the calls itself, but it cannot know how many calls will come. That number depends on which photo files exist, and the builder only discovers this project by project, in the same step that performs the upload. A caller could repeat the file lookup to work out the total, but then the rule for what counts as a photo would live in two places.

The builder is therefore the right place to report from, and it needs the total before the first upload starts. I split the lookup from the upload: a first pass over projects pairs each recap view with its photo path or null, and the total is the number of non-null paths. The second pass is the existing map, which now takes the path from the pair instead of asking for it again.

What I report is a small value with three counts: uploaded, failed and total. The failed count matters because photoUploader signals failure by returning null, and that null goes straight into photo_url, where it looks the same as a project that never had a photo. A plain "done" count would hide this difference. The sum of the two outcomes is still what a progress bar needs, so the value offers it as finished.

Compatibility decides the shape of the signature. QuoteService calls QuoteBuilder.buildQuoteJson and keeps the result in quoteJson, and other callers probably exist. photoUploader is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would make that lambda bind to the wrong parameter, while a defaulted one before it would break a call that passes everything by position. A second overload with one extra mandatory parameter avoids both problems, because the number of arguments alone tells the two apart.

The existing function keeps its ten parameters and delegates with a callback that does nothing. In the new overload the callback sits just before photoUploader, so the uploader can still be written as a trailing lambda there. Both functions now state JsonObject as their return type. That is already what buildJsonObject returns, but once one overload calls another of the same name, leaving the type to inference risks a recursive type-checking error. This is why JsonObject has to be imported.

Running the uploads in parallel would also shorten the wait, and the code almost invites it. I leave that out, because it changes how the caller's uploader is used: an uploader that is safe for one call at a time today might not be safe for several. It would also leave the caller just as uninformed during whatever wait remains. Sequential uploads make the counts easy to reason about too, since a plain local variable that is replaced after each upload is enough.

Take three projects in sorted order: the first has a photo file and the uploader returns "u1", the second has no photo file, and the third has one for which the uploader returns null. Under the present lines the photo_url values are "u1", null and null, and the caller hears nothing on the way. Under the new lines the photo_url values are the same, and the callback receives uploaded 0, failed 0, total 2 before the first upload, then 1, 0, 2, and finally 1, 1, 2. The second project triggers no report, because it has no path.

With an empty list, or with projects that all lack a photo file, the callback receives exactly one report with all three counts at 0. I prefer that to staying silent, since a screen then learns at once that there is nothing to wait for. It also gives a simple rule to document: one report at the start and one after each upload.

Moving the lookup forward has a small consequence. A photo file that disappears after the first pass but before its turn is still handed to photoUploader, whereas the present code would find it absent at that moment. The gap between check and upload exists today as well, only shorter, and for photos belonging to the app's own projects I consider the longer one acceptable. Two projects that share one photo file count twice, which is correct because the uploader is also called twice.

The callback is a suspend function, so a caller can switch to its main thread inside it without launching anything. The price is that a slow callback delays the next upload, and an exception thrown from it aborts the build just as one thrown from photoUploader does. If photoUploader itself throws, no report follows for that photo and the exception goes on to the caller. The documentation of the new overload should say that the callback holds up the next upload, because a caller could easily miss it.

A test should pin down the exact sequence of reports for the mixed case above, including the interleaving: the first report comes before the first call to the uploader, and every later one comes after the upload it counts. A second test should cover the case without photos, with its single all-zero report. A third should build the same quote through both overloads and compare the JsonObject results, which protects the promise that reporting leaves the body untouched. The file header also needs a sentence on this, since it currently describes the slow upload as something the caller just has to sit through.

@@ -3,7 +3,8 @@
  * server credentials and codes, and an optional contact form. It then adds one object per project,
  * holding the project's name, an uploaded photo URL and a configuration summary. Photos go through
  * the caller's suspend photoUploader one project at a time, before the projects array is written,
- * so a slow upload holds up the whole body.
+ * so a slow upload holds up the whole body. A caller that wants to show how far the uploads have
+ * come uses the overload with onPhotoProgress.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration.json.quote
 
@@ -15,12 +16,29 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.json.ConfigurationSummary
 import com.talrerel.osmose.core.model.objects.runtime.views.project.ProjectRecapView
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 object QuoteBuilder {
+    /**
+     * How far the photo uploads of one quote have come.
+     *
+     * @param uploaded number of photos for which the uploader returned a url.
+     * @param failed   number of photos for which the uploader returned null.
+     * @param total    number of projects whose photo file exists.
+     */
+    data class PhotoProgress(val uploaded: Int, val failed: Int, val total: Int) {
+        /** Number of photos the uploader is done with, with or without a url. */
+        val finished: Int
+            get() = uploaded + failed
+
+        internal fun after(photoUrl: String?) =
+            if (photoUrl != null) copy(uploaded = uploaded + 1) else copy(failed = failed + 1)
+    }
+
     /**
      * Writes the key only when the result holds a value for that field, so unanswered fields are
      * left out rather than written as null.
@@ -37,7 +55,7 @@
     }
 
     /**
-     * Generates a quote Json.
+     * Generates a quote Json without reporting the progress of the photo uploads.
      *
      * @param userMail the filled in user email.
      * @param data     List of recap views.
@@ -53,7 +71,41 @@
         formResult: SenderFormResult?,
         data: List<ProjectRecapView>,
         photoUploader: suspend (String) -> String?
-    ) = buildJsonObject {
+    ): JsonObject = buildQuoteJson(
+        quoteStyle = quoteStyle,
+        userMail = userMail,
+        serverUrl = serverUrl,
+        serverLogin = serverLogin,
+        serverPassword = serverPassword,
+        siteCode = siteCode,
+        storeCode = storeCode,
+        formResult = formResult,
+        data = data,
+        onPhotoProgress = {},
+        photoUploader = photoUploader
+    )
+
+    /**
+     * Generates a quote Json and reports the progress of the photo uploads.
+     *
+     * @param userMail        the filled in user email.
+     * @param data            List of recap views.
+     * @param onPhotoProgress called once before the first upload, even when there is no photo, and
+     *                        once after each upload. The next upload waits until it returns.
+     */
+    suspend fun buildQuoteJson(
+        quoteStyle: QuoteStyle,
+        userMail: String?,
+        serverUrl: String?,
+        serverLogin: String?,
+        serverPassword: String?,
+        siteCode: String?,
+        storeCode: String?,
+        formResult: SenderFormResult?,
+        data: List<ProjectRecapView>,
+        onPhotoProgress: suspend (PhotoProgress) -> Unit,
+        photoUploader: suspend (String) -> String?
+    ): JsonObject = buildJsonObject {
         put("application_id", Model.instance().cachedText(Strings.APPLICATION_ID))
         put(
             "platform",
@@ -85,7 +137,18 @@
         }
         // Projects are written in the order returned by sortByProject, not in the order of data.
         val projects = with(ProjectRecapView) { data.sortByProject() }
-        val projectsAsJson = projects.map { projectData ->
+        // All photo files are looked up before the first upload, so the total is known from the
+        // start. Projects without a photo file are not counted.
+        val projectsWithPhoto = projects.map { projectData ->
+            Pair(projectData, Model.files().fileIfExist(projectData.project().photo()))
+        }
+        var photoProgress = PhotoProgress(
+            uploaded = 0,
+            failed = 0,
+            total = projectsWithPhoto.count { (_, photoPath) -> photoPath != null }
+        )
+        onPhotoProgress(photoProgress)
+        val projectsAsJson = projectsWithPhoto.map { (projectData, photoPath) ->
             val project = projectData.project()
 
             val items = projectData.items()
@@ -93,11 +156,15 @@
             buildJsonObject {
                 put("project_name", project.name())
                 // photo_url is null when the project's photo file is absent or the uploader
-                // returns null. The upload runs inside map, so uploads happen one after another.
+                // returns null. The upload runs inside map, so uploads happen one after another,
+                // each followed by a progress report.
                 put(
                     "photo_url",
-                    Model.files().fileIfExist(project.photo())?.let { photoPath ->
-                        photoUploader(photoPath)
+                    photoPath?.let { path ->
+                        photoUploader(path).also { photoUrl ->
+                            photoProgress = photoProgress.after(photoUrl)
+                            onPhotoProgress(photoProgress)
+                        }
                     }
                 )
                 // Each item's configuration and quantity go in as a pair and the quote is flagged
